Stage one always puts its pickups in the same spots, so a replay looks identical every time. Please let whoever builds this scene ask for a left-to-right mirrored arrangement, chosen at construction. In that arrangement every stone, jewel, crystal, bomb and gold piece sits in the opposite column at the same height, and pieces that line up today still line up. Images, values, lookup keys and paint order stay the same in both arrangements. Code that builds the scene with just a width and a height must keep getting today's arrangement, pixel for pixel.

The scene takes a width and a height, hands both to its parent, and that is all a caller can say about it. Where each pickup goes is written directly into markDrawn as fixed fractions of screenWidth and screenHeight. stone1_1 always goes to eight ninths across and one third down, jewelOne1 always to one ninth across and seven eighths down. Nothing in the scene can vary the arrangement, so a second visit to the stage can only look like the first.

A mirrored arrangement is the cheapest variety this layout can offer. Apart from one bomb and one gold piece, the columns in use are ninths of the width running from one to eight, and that set is symmetric: flipping it sends one to eight, two to seven and so on, and never produces a column the stage does not already use. I therefore do not need to invent positions or judge whether a new spot is too near an edge. Every ninths column a mirrored piece lands in is one where today's stage could already place something.

The two odd ones out also flip cleanly. bombTwo sits at 72/90, which becomes 18/90, and goldTwo3 sits at 45/90, exactly the middle, so it maps to itself. bombThree is written as 16/18, which is the same column as 8/9; it becomes 2/18, the same column as 1/9. So bombThree, stone1_1 and jewelOne4 share a column in either arrangement, which the existing comment points out and which I want to keep true.

The choice belongs in the constructor. It is a property of the scene as a whole, and changing it halfway through would make pieces jump across the screen, so I hold it in a final boolean and offer no setter. The existing constructor stays with the same signature and delegates with false. GameAssets builds this scene from two values in several places, and those calls keep compiling and keep today's arrangement without being touched.

For the arithmetic I considered computing the mirrored x as the width minus the normal x. That goes wrong by a pixel on widths that do not divide evenly. On a 1000 wide screen with integer sizes, 8/9 gives 888 and subtracting leaves 112, while the 1/9 column that jewelOne1 uses today is 111. Flipping the numerator before the multiplication gives 1000 * 1 / 9 = 111, so a mirrored piece lands on exactly the pixel that the opposite column already has.

So the helper, columnPart, works on the numerator only. It takes the part and the number of parts and returns either the part or the parts minus the part. Each draw call still multiplies screenWidth by that number and then divides, which preserves the multiply-first order that the comment beside stone1_1 insists on. It also means I do not have to commit to a type for screenWidth in a method signature. The field is inherited, and while it is probably an int like the constructor parameter, the expression keeps whatever type it has now.

The price is that the denominator appears twice in each call, once as an argument and once as the divisor. A helper that returned the finished x would avoid that, but it would need a return type that agrees with both the inherited field and the draw methods. I accept the repetition, because the two numbers sit side by side on one line and a mismatch is easy to spot.

Another tempting route is to leave markDrawn alone and flip the Canvas with a negative horizontal scale. I reject it for two reasons. It would flip the images themselves, not only their places. And the sprites are given their coordinates through draw, so they probably keep them for later hit checks; with a flipped canvas they would receive the unflipped numbers and any such check would disagree with what the player sees. Passing the real x to draw keeps the picture and the sprite in agreement.

A concrete case: on a 1080 by 1920 screen, stone1_1 is drawn today at x = 1080 * 8 / 9 = 960, y = 640, and no argument can change that. With the new constructor and false, columnPart(8, 9) returns 8 and the x is again 960. With true it returns 1 and the x is 120, with y still 640. bombTwo goes from 864 to 1080 * 18 / 90 = 216 and keeps its y of 1206.

goldTwo3 is the piece that does not move: 45 of 90 parts gives 540 in both cases. Its neighbour goldTwo2 does move, from 480 to 600, so the middle piece has its neighbour on the left today and on the right when mirrored. That is correct for a mirror image, but the comment above goldTwo3 describes only the first case, so it needs a few more words.

Heights are not touched, and neither is the order of the draw calls. Because all pieces flip about the same axis, two pieces in different columns stay in different columns, and two in the same column stay together. Stones are still painted first and gold last, so wherever images overlap the same kind ends up on top. The boundary itself is harmless: no piece uses part zero or the full number of parts, so the flip never yields an x of zero or the whole width.

Initialisation order deserves a look. The boolean is assigned after the call to the parent constructor, so if the parent were to draw during construction it would read false. The comment in the constructor says that sprite building waits for setup, and drawing needs those sprites, so this should not arise. The sprite building itself does not need the flag, since images, values and keys do not depend on where a piece is placed.

Several comments quote positions as if there were only one arrangement: the worked example by stone1_1, the one by bombTwo, the alignment remark by bombThree, the note on goldTwo3 and the constructor remark that only the dimensions are handed on. I bring each of them in line, giving the mirrored figure beside the default one. The jewel remark about running from 1/9 to 8/9 holds both ways, and I say so there. The file header also gains a sentence about the mirrored case.

A test should pin the x handed to each sprite on a 1080 wide screen: the two-value constructor must give 960 for stone1_1, 864 for bombTwo and 540 for goldTwo3, and the mirrored scene must give 120, 216 and 540, with the same y values. A second width that does not divide by nine, such as 1000, is worth including, to show that mirrored stone1_1 lands on 111, the same x as jewelOne1 in the default arrangement. How easily the coordinates can be observed depends on the sprite classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * GameAssets images and picks each sprite's second constructor argument from the ShopScreen flags
  * bootsOwned, vehicleOwned and petOwned. It then registers the sprites by string key in the
  * inherited sprites container. markDrawn paints each sprite at a point given as a fraction of
- * screenWidth and screenHeight, then clears initialFrame. The two methods share state only through
- * these fields and the inherited members.
+ * screenWidth and screenHeight, then clears initialFrame. In a scene built as mirrored, every x
+ * fraction is flipped left to right while heights, images, values and keys stay as they are. The
+ * two methods share state only through these fields and the inherited members.
  */
 package com.a.treasure;
 
@@ -63,10 +64,42 @@
     private SingleSprite jewelOne5;
     private SingleSprite jewelOne6;
 
+    /**
+     * True when the layout is flipped left to right. It is fixed at construction, so pieces never
+     * change sides while the scene is in use. Only markDrawn depends on it, through columnPart.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates the scene in its default, unmirrored layout.
+     */
     public StageOneItems(int width, int height) {
-        // No sprite is created here; construction only hands the dimensions to HookScene, and all
-        // sprite building waits for setup.
+        this(width, height, false);
+    }
+
+    /**
+     * Creates the scene and chooses its layout.
+     *
+     * @param mirrored true to place every pickup in the opposite column at the same height, false
+     *                 for the default layout
+     */
+    public StageOneItems(int width, int height, boolean mirrored) {
+        // No sprite is created here; construction only hands the dimensions to HookScene and
+        // remembers the layout, and all sprite building waits for setup.
         super(width, height);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Gives the numerator of an x fraction for the layout in use: part itself by default, or
+     * parts - part when mirrored, so 8 of 9 becomes 1 of 9.
+     *
+     * Only the numerator is flipped, and the caller still multiplies by it and then divides by
+     * parts. A mirrored piece therefore lands on the same pixel as a default piece in the opposite
+     * column, which subtracting a truncated x from the width would not guarantee.
+     */
+    private int columnPart(int part, int parts) {
+        return mirrored ? parts - part : part;
     }
 
     /*
@@ -79,69 +112,72 @@
 
         //Đục đá
 
-        stone1_1.draw(c, screenWidth * (8) / 9, screenHeight * (1) / 3, paint);
+        stone1_1.draw(c, screenWidth * columnPart(8, 9) / 9, screenHeight * (1) / 3, paint);
         // Each coordinate multiplies before it divides. With integer sizes, a 1080 wide screen
-        // gives 1080 * 8 / 9 = 960 for stone1_1, whereas dividing first would give 8 / 9 = 0 and
-        // collapse every x to the left edge.
-        stone1_2.draw(c, screenWidth * (7) / 9, screenHeight * (1) / 3, paint);
-        stone1_3.draw(c, screenWidth * (6) / 9, screenHeight * (1) / 3, paint);
-        stone1_4.draw(c, screenWidth * (7) / 9, screenHeight * (1) / 2, paint);
-
-        stone1_6.draw(c, screenWidth * (5) / 9, screenHeight * (1) / 2, paint);
-
-        stone1_8.draw(c, screenWidth * (5) / 9, screenHeight * (2) / 3, paint);
-        stone1_9.draw(c, screenWidth * (4) / 9, screenHeight * (2) / 3, paint);
+        // gives 1080 * 8 / 9 = 960 for stone1_1, or 1080 * 1 / 9 = 120 when mirrored, whereas
+        // dividing first would give 8 / 9 = 0 or 1 / 9 = 0 and collapse every x to the left edge.
+        stone1_2.draw(c, screenWidth * columnPart(7, 9) / 9, screenHeight * (1) / 3, paint);
+        stone1_3.draw(c, screenWidth * columnPart(6, 9) / 9, screenHeight * (1) / 3, paint);
+        stone1_4.draw(c, screenWidth * columnPart(7, 9) / 9, screenHeight * (1) / 2, paint);
+
+        stone1_6.draw(c, screenWidth * columnPart(5, 9) / 9, screenHeight * (1) / 2, paint);
+
+        stone1_8.draw(c, screenWidth * columnPart(5, 9) / 9, screenHeight * (2) / 3, paint);
+        stone1_9.draw(c, screenWidth * columnPart(4, 9) / 9, screenHeight * (2) / 3, paint);
 
         // Canvas paints in call order, so where sprites overlap, the ones drawn later (jewels,
         // crystals, bombs, then gold) cover the stones drawn here.
-        stone2_1.draw(c, screenWidth * (4) / 9, screenHeight * (3) / 4, paint);
-        stone2_2.draw(c, screenWidth * (5) / 9, screenHeight * (3) / 4, paint);
-
-        stone2_4.draw(c, screenWidth * (5) / 9, screenHeight * (7) / 8, paint);
-        stone2_5.draw(c, screenWidth * (6) / 9, screenHeight * (7) / 8, paint);
-        stone2_6.draw(c, screenWidth * (7) / 9, screenHeight * (7) / 8, paint);
-
-        stone2_7.draw(c, screenWidth * (6) / 9, screenHeight * (15) / 16, paint);
-        stone2_8.draw(c, screenWidth * (7) / 9, screenHeight * (15) / 16, paint);
-        stone2_9.draw(c, screenWidth * (8) / 9, screenHeight * (15) / 16, paint);
+        stone2_1.draw(c, screenWidth * columnPart(4, 9) / 9, screenHeight * (3) / 4, paint);
+        stone2_2.draw(c, screenWidth * columnPart(5, 9) / 9, screenHeight * (3) / 4, paint);
+
+        stone2_4.draw(c, screenWidth * columnPart(5, 9) / 9, screenHeight * (7) / 8, paint);
+        stone2_5.draw(c, screenWidth * columnPart(6, 9) / 9, screenHeight * (7) / 8, paint);
+        stone2_6.draw(c, screenWidth * columnPart(7, 9) / 9, screenHeight * (7) / 8, paint);
+
+        stone2_7.draw(c, screenWidth * columnPart(6, 9) / 9, screenHeight * (15) / 16, paint);
+        stone2_8.draw(c, screenWidth * columnPart(7, 9) / 9, screenHeight * (15) / 16, paint);
+        stone2_9.draw(c, screenWidth * columnPart(8, 9) / 9, screenHeight * (15) / 16, paint);
 
 
         //Kim cương nhỏ
 
-        jewelOne1.draw(c, screenWidth * (1) / 9, screenHeight * (7) / 8, paint);
-        // Jewel x positions run from 1/9 to 8/9 of the width, and their y values sit in the lower
-        // part of the screen, from 2/3 to 9/10 of the height.
-        jewelOne2.draw(c, screenWidth * (3) / 9, screenHeight * (8) / 9, paint);
-        jewelOne4.draw(c, screenWidth * (8) / 9, screenHeight * (9) / 10, paint);
-        jewelOne5.draw(c, screenWidth * (2) / 9, screenHeight * (2) / 3, paint);
-        jewelOne6.draw(c, screenWidth * (7) / 9, screenHeight * (3) / 4, paint);
+        jewelOne1.draw(c, screenWidth * columnPart(1, 9) / 9, screenHeight * (7) / 8, paint);
+        // In either layout, jewel x positions run from 1/9 to 8/9 of the width, and their y values
+        // sit in the lower part of the screen, from 2/3 to 9/10 of the height.
+        jewelOne2.draw(c, screenWidth * columnPart(3, 9) / 9, screenHeight * (8) / 9, paint);
+        jewelOne4.draw(c, screenWidth * columnPart(8, 9) / 9, screenHeight * (9) / 10, paint);
+        jewelOne5.draw(c, screenWidth * columnPart(2, 9) / 9, screenHeight * (2) / 3, paint);
+        jewelOne6.draw(c, screenWidth * columnPart(7, 9) / 9, screenHeight * (3) / 4, paint);
 
         //Pha lê
 
-        crystalOne.draw(c, screenWidth * (3) / 9, screenHeight * (1) / 2, paint);
-        crystalTwo.draw(c, screenWidth * (6) / 9, screenHeight * (1) / 2, paint);
+        crystalOne.draw(c, screenWidth * columnPart(3, 9) / 9, screenHeight * (1) / 2, paint);
+        crystalTwo.draw(c, screenWidth * columnPart(6, 9) / 9, screenHeight * (1) / 2, paint);
 
         //Bom
 
-        bombOne.draw(c, screenWidth * (4) / 9, screenHeight * (1) / 2, paint);
-        // On a 1080 by 1920 screen this gives x = 1080 * 72 / 90 = 864 and y = 1920 * 44 / 70 =
-        // 84480 / 70, which truncates to 1206 in integer arithmetic.
-        bombTwo.draw(c, screenWidth * (72) / 90, screenHeight * (44) / 70, paint);
-        // 16 / 18 reduces to 8 / 9, so bombThree lines up in x with stone1_1 and jewelOne4 (960 on
-        // a 1080 wide screen).
-        bombThree.draw(c, screenWidth * (16) / 18, screenHeight * (1) / 2, paint);
+        bombOne.draw(c, screenWidth * columnPart(4, 9) / 9, screenHeight * (1) / 2, paint);
+        // On a 1080 by 1920 screen this gives x = 1080 * 72 / 90 = 864, or 1080 * 18 / 90 = 216
+        // when mirrored, and y = 1920 * 44 / 70 = 84480 / 70, which truncates to 1206 in integer
+        // arithmetic.
+        bombTwo.draw(c, screenWidth * columnPart(72, 90) / 90, screenHeight * (44) / 70, paint);
+        // 16 / 18 reduces to 8 / 9, and its mirror 2 / 18 to 1 / 9, so bombThree lines up in x
+        // with stone1_1 and jewelOne4 in both layouts (960, or 120 when mirrored, on a 1080 wide
+        // screen).
+        bombThree.draw(c, screenWidth * columnPart(16, 18) / 18, screenHeight * (1) / 2, paint);
 
         //Vàng cục
 
-        goldOne1.draw(c, screenWidth * (1) / 9, screenHeight * (6) / 9, paint);
-        goldOne2.draw(c, screenWidth * (2) / 9, screenHeight * (7) / 9, paint);
-
-        goldTwo1.draw(c, screenWidth * (3) / 9, screenHeight * (7) / 9, paint);
-        goldTwo2.draw(c, screenWidth * (4) / 9, screenHeight * (8) / 9, paint);
-        // 45 / 90 is exactly half the width, 540 on a 1080 screen, which lies between goldTwo2 at
-        // 4/9 (480) and the 5/9 column (600).
-        goldTwo3.draw(c, screenWidth * (45) / 90, screenHeight * (8) / 9, paint);
-        goldTwo4.draw(c, screenWidth * (6) / 9, screenHeight * (6) / 9, paint);
+        goldOne1.draw(c, screenWidth * columnPart(1, 9) / 9, screenHeight * (6) / 9, paint);
+        goldOne2.draw(c, screenWidth * columnPart(2, 9) / 9, screenHeight * (7) / 9, paint);
+
+        goldTwo1.draw(c, screenWidth * columnPart(3, 9) / 9, screenHeight * (7) / 9, paint);
+        goldTwo2.draw(c, screenWidth * columnPart(4, 9) / 9, screenHeight * (8) / 9, paint);
+        // 45 / 90 is exactly half the width, 540 on a 1080 screen, which lies between the 4/9
+        // column (480) and the 5/9 column (600). It is its own mirror image, so goldTwo3 stays put
+        // while goldTwo2 moves from 4/9 to 5/9 when mirrored.
+        goldTwo3.draw(c, screenWidth * columnPart(45, 90) / 90, screenHeight * (8) / 9, paint);
+        goldTwo4.draw(c, screenWidth * columnPart(6, 9) / 9, screenHeight * (6) / 9, paint);
 
         // This is cleared only after every draw call above has returned, so initialFrame reads
         // true for the whole first pass. If any draw throws, the flag stays true.
